After an interstitial, rewarded or native ad is closed, the manager only passes the close event on. No new ad is requested. Every app has to remember to call preload for that type in its own collapse handler. If it forgets, the next isAdsLoaded check returns false and the next show does nothing.

Add an opt-in setting that makes the manager request a replacement ad by itself once one of these ads is closed. Apps that already reload by hand must not end up sending duplicate requests. With the setting left off, behaviour stays exactly as it is today.

The manager sits between the ad units and one application listener. When a unit reports that its ad was dismissed, the manager turns that into a single onAdsCollapsed call tagged with an AdsType value. onInterstitialCollapsed, onRewardedCollapsed and onNativeCollapsed each check that listener is not null, forward the event, and stop there. Nothing in those three callbacks, or anywhere near them, ever asks a unit for a new ad. After one show, the slot stays empty until the app calls preload(int) or preloadAllAds again.

This is a real gap for a class whose job is to hide the units behind one façade. The reload step is the same for every app, and the manager already knows at the moment of the close which type just emptied. Doing it in the manager is the natural fix. Leaving it to each caller means every integration repeats the same code.

I want the reload to be optional and off by default. Some apps pace requests on purpose, for example only after a level ends. A manager that silently started fetching ads on every close would change their traffic. So I add a private boolean that starts false, with a public setter and a getter beside the existing setSplashAdsListener. With the flag at false, the three callbacks do exactly what they do now.

The code already offers two ways to do the reload: call preload(int) with the type value, or talk to the units directly. preload(INTERSTITIAL) always preloads both IFFullScreenVideoAds and IFInterstitialAds. But a close tells me only that an interstitial-type ad closed, not which of the two units raised it. One of the two may still hold a loaded ad, and preloading it again would waste a request or possibly discard that ad, depending on the unit. preload(int) is also overridden by the subclass used for another channel, so routing through it would couple this behaviour to that override. I therefore write a private helper that works on the units directly and reloads a unit only when it has no ad and no request running.

That check uses isPreloaded and isAdsLoading, which the manager already calls on all four units in isAdsLoaded and isAdsLoading. The isAdsLoading half of the check matters for apps that already reload by hand. The app's listener is notified first, so if it calls preload inside its onAdsCollapsed handler, that request is already in flight when the helper runs. The helper then sees isAdsLoading true and leaves the unit alone. The isPreloaded half covers the other interstitial unit, which may still hold a ready ad.

The ordering, listener first and reload second, is deliberate for that reason. It also means the app hears about the close before any new loading starts.

The helper repeats the same gate every other public operation uses: isActivated and isChannelAdsEnable must both be true, and the new flag must be on. After setAdsActive(false), or when the channel switch is off, a close never triggers a request. That matches how preload and preloadAllAds refuse to run in those states.

I take the AdsType enum rather than an int, because the callers are the three callbacks, which already work with the enum constants. The switch handles INTERSTITIAL, REWARDED and NATIVE. Every other value, including SPLASH and BANNER, falls to a default that does nothing.

Leaving out splash and banner is intentional. Splash is a one-off at start-up and is preloaded separately by initIFSplashAds, so reloading it on close makes no sense. A banner stays on screen when its expanded view collapses, so a collapse does not mean the banner slot is empty. Draw-feed video has no collapse callback among the interfaces this class implements, so there is no close event to hook.

Consider an example where the flag is on, the manager is active, and a full-screen video has just been shown while the classic interstitial is still preloaded. Today the listener receives onAdsCollapsed with the INTERSTITIAL value, and isAdsLoaded of that value keeps returning true only because the classic interstitial is still there. With the change, the listener gets the same call. Then the helper sees the full-screen video unit is not preloaded and not loading, and preloads it. It also sees the classic interstitial is still preloaded, and leaves it untouched. isAdsLoading for INTERSTITIAL now returns true until the video arrives.

Now take the same close with the flag off, which is the default. The listener gets onAdsCollapsed, the helper returns at its first check, and nothing else happens. This is identical to the present behaviour.

A rewarded close works the same way. onRewarded delivers the reward, onRewardedCollapsed reaches the app, and then the rewarded unit is asked for a new ad if it is empty and idle. The next showRewardedAds call has a fair chance of finding isPreloaded true without the app having done anything.

One assumption needs checking: that each unit clears its ready state once its ad has been shown. If a unit kept isPreloaded true after showing, the helper would consider it still full and never reload it. This is probably how the units behave, since isAdsLoaded would otherwise report stale ads too, but it has to be confirmed. The subclass for the other channel overrides initAdsSDK and setAdsActive and may keep its own activation state. The parent's isActivated could then stay false there, leaving the option inert for that subclass, which is safe but should be kept in mind. No existing caller passes anything new or gets anything different, because the setting is off until a caller turns it on.

A test should pin down four cases. With the option off, a collapse produces only the listener call and no preload. With it on and the manager active, a collapse for each of the three types preloads exactly the empty, idle unit. A unit that is loading or already preloaded is not asked again. After setAdsActive(false), a collapse produces no request. The file header also gets a sentence about the option, so that its overview of what the manager does stays true.

@@ -8,6 +8,8 @@
  * re-emitted as AdsType-tagged events, and splash events also go to a separate splash listener.
  * Call initAdsSDK before initIFAds, because only initAdsSDK sets the activation flag that
  * preloading checks.
+ * An optional automatic reload can also be switched on, so that interstitial, rewarded and native
+ * ads are requested again as soon as one of them is closed.
  */
 package com.garlavel.toutiao.ads;
 
@@ -85,6 +87,13 @@
      * to affect the SDK itself.
      */
     private boolean isDebugMode = false;
+
+    /**
+     * Off by default, so closing an ad leaves the unit empty until the app preloads it again. When
+     * on, closing an interstitial, rewarded or native ad makes the manager request a replacement
+     * for every unit of that type that is neither preloaded nor already loading.
+     */
+    private boolean autoReloadAfterClose = false;
 
     protected IFTTAdsManager() {
 
@@ -213,6 +222,19 @@
     }
 
     /**
+     * Turns the automatic reload after a closed interstitial, rewarded or native ad on or off. The
+     * reload still respects the activation flag and the channel switch, so nothing is requested
+     * while the manager is deactivated or the channel is switched off.
+     */
+    public void setAutoReloadAfterClose(boolean aEnabled) {
+        autoReloadAfterClose = aEnabled;
+    }
+
+    public boolean isAutoReloadAfterClose() {
+        return autoReloadAfterClose;
+    }
+
+    /**
      * Preloads six units; splash is absent here because initIFSplashAds preloads it separately.
      */
     public void preloadAllAds() {
@@ -257,6 +279,48 @@
                 break;
             case DRAWFEED:
                 IFDrawFeedVideoAds.getInstance().preload();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests a fresh ad for a type whose ad has just been closed, but only when the automatic
+     * reload is on and the manager is active. A unit that still holds an ad or already has a
+     * request in flight is left alone, so an app that preloads in its own collapse handler does
+     * not cause a second request. SPLASH, BANNER and any other type fall to default and load
+     * nothing.
+     */
+    private void reloadAfterClose(AdsType aAdsType) {
+        if (!autoReloadAfterClose || !this.isActivated || !isChannelAdsEnable) {
+            return;
+        }
+
+        switch (aAdsType) {
+            case INTERSTITIAL:
+                // The close may come from either interstitial unit, so each one is checked on its
+                // own and only the empty, idle one is asked for a new ad.
+                if (!IFFullScreenVideoAds.getInstance().isPreloaded()
+                        && !IFFullScreenVideoAds.getInstance().isAdsLoading()) {
+                    IFFullScreenVideoAds.getInstance().preload();
+                }
+                if (!IFInterstitialAds.getInstance().isPreloaded()
+                        && !IFInterstitialAds.getInstance().isAdsLoading()) {
+                    IFInterstitialAds.getInstance().preload();
+                }
+                break;
+            case REWARDED:
+                if (!IFRewardedAds.getInstance().isPreloaded()
+                        && !IFRewardedAds.getInstance().isAdsLoading()) {
+                    IFRewardedAds.getInstance().preload();
+                }
+                break;
+            case NATIVE:
+                if (!IFNativeAds.getInstance().isPreloaded()
+                        && !IFNativeAds.getInstance().isAdsLoading()) {
+                    IFNativeAds.getInstance().preload();
+                }
                 break;
             default:
                 break;
@@ -595,6 +659,10 @@
         if (listener != null) {
             listener.onAdsCollapsed(AdsType.INTERSTITIAL.getValue());
         }
+
+        // The app hears about the close first; the reload runs afterwards and does nothing while
+        // the automatic reload is off.
+        reloadAfterClose(AdsType.INTERSTITIAL);
     }
 
     @Override
@@ -633,6 +701,8 @@
         if (listener != null) {
             listener.onAdsCollapsed(AdsType.REWARDED.getValue());
         }
+
+        reloadAfterClose(AdsType.REWARDED);
     }
 
     @Override
@@ -680,6 +750,8 @@
         if (listener != null) {
             listener.onAdsCollapsed(AdsType.NATIVE.getValue());
         }
+
+        reloadAfterClose(AdsType.NATIVE);
     }
 
     @Override
